The fasting-intention page shows its headline and Bengali body text as plain, fixed text, and a reader has no way to take that text with them. Readers should be able to long-press the body to copy the whole passage, headline included, and see a short confirmation. The copy should come out clean, without the padding blank lines that only exist for on-screen spacing.

In onCreate the activity looks up the headline and body TextViews and sets both from hard-coded strings. The headline is "রোজার নিয়ত " with a trailing space. The body is a single paragraph followed by "\n" + "\n" + " \n\n\n\n", which adds blank lines at the bottom of the screen. Nothing else is wired to either view. The text is not selectable and no listener is attached, so the only thing a reader can do with the content is read it. For a page whose whole purpose is this one passage, that is a real gap, because people commonly want to paste such a ruling into a message.

I want a long press on the body to put the headline and body on the clipboard and confirm it with a Toast. One alternative is to make the TextView selectable. That lets the reader copy only part of the text, leaves out the headline, and can fight with scrolling. A share chooser is another option, but it does more than asked and adds an intent flow. Copying to the clipboard with ClipboardManager and ClipData is small, uses only the platform, and stays inside this activity's own setup, next to where the text is set.

The listener sits right after body.setText, so it is attached once the text exists. To avoid depending on effectively-final capture of the local headline variable, I read its text into a final local before creating the anonymous listener, and I read the body through the View argument. Both pieces are trimmed. The headline's trailing space goes, and so do the spacer newlines after the body, so the clip is the headline, one blank line, then the paragraph. If getSystemService returns null, the listener returns false, so the long press is not consumed and nothing else happens. Otherwise it returns true and shows a short Toast in Bengali, matching the file's habit of hard-coding its texts. The new imports are ClipData, ClipboardManager, Context, View and Toast. I merge them into the existing import block.

Nothing else in the activity changes. Banner setup, the interstitial request and its callbacks, and onBackPressed are untouched. interstitialAd stays a public field that the load callbacks and Page7AdCallback write to.

Here is an example. Today a long press on the body does nothing, and the clipboard keeps whatever it held. After the change, a long press sets the primary clip to "রোজার নিয়ত" followed by "\n\n" and the paragraph ending in "এসব কারণে রোজার নিয়ত ভঙ্গ হয় না।", with no trailing space or newlines. The clip label is the untrimmed headline. A test should long-press the body and check three things: the clipboard text equals that exact string, the listener reports the press as handled, and a Toast appears.

@@ -7,12 +7,17 @@
  */
 package com.dranonor.muslim.roja.importance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import helpers.AdRequestBinder;
 import helpers.AdViewBinder;
@@ -77,6 +82,25 @@
                 "\n" +
                 " \n\n\n\n");
 
+        // A long press on the body copies the headline and body to the clipboard. Both are
+        // trimmed so the trailing space and the spacer newlines are not copied.
+        final CharSequence title = headline.getText();
+        body.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String text = title.toString().trim() + "\n\n"
+                        + ((TextView) v).getText().toString().trim();
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+                Toast.makeText(Page7.this, "লেখাটি কপি করা হয়েছে", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         FrameLayout adContainerView = this.findViewById(R.id.adView);
         // Step 1: Create an ad view and set the ad unit Id.
         bannerAd = new q1.g_2(this);
